The home screen reads the alarm and snooze state once, when it is first created, and never again. If the user opens the alarm settings from here, turns the alarm on, off or changes days, and comes back, the screen probably still shows the old time, days and bell. A snooze that starts or ends while the screen is open is not reflected either. The home screen should always show the current saved state whenever it is visible, and it must not carry leftovers from an earlier mode, such as a hidden prompt or an old text size.

Today every piece of the alarm display is decided inside onCreate. After the header, footer, fonts and the first-launch timer are set up, the method reads KEY_FLAG_SNOOZE and KEY_SAVE_SNOOZE_ONOFF, then KEY_SAVE_ALARM_ONOFF, the hour, minute and the seven KEY_SAVE_DAY_ flags, and writes the result straight into the Bell image, TextAlarmTime, TextAlarmDay, TextSnooze and TextMessage. Nothing after onCreate ever touches those views again. onWindowFocusChanged only calls the superclass, and onDestroy only cancels the timer and releases the player.

That is the cause of the stale screen. An activity that stays in the back stack while another screen is on top is not created again when the user returns; it is only restarted and resumed. So if the settings screen is opened on top of this one and the alarm is switched on, the user probably comes back to the "アラームを\n設定して\nください" prompt and the text_alarm_off bell, even though the preferences now say the alarm is on. The same holds for snooze: if the snooze flags are changed while the home screen is in front, the screen keeps whatever it showed at creation.

Take an example. The alarm is off at launch, so the bell gets text_alarm_off and TextMessage shows the prompt in the chara font. The user sets hour 7, minute 5, with only KEY_SAVE_DAY_01 true, and comes back. Under the present lines nothing changes. With the refresh in place, resuming rebuilds the display: TextAlarmTime shows "07 : 05" in the alpha font, TextAlarmDay shows "Mon " at size 24, the bell switches to text_alarm_on and TextMessage goes GONE.

The obvious fix is to move the display logic out of onCreate into its own method and call it from onResume. Resume always follows create, so the first display still appears, and returning from any other screen redraws it. I prefer onResume to onStart or onWindowFocusChanged: focus also changes for dialogs and notification shades, which would redraw for no reason, while onResume is the point at which the activity is back in front. The first launch is unaffected in substance; the test helper builds the activity with setup(), which runs through resume, so it still sees the same views.

Simply re-running the existing branches is not enough, because they were written for a fresh layout. Each branch only sets what it needs and leaves the rest as the layout defines it. The ON branch hides TextMessage with View.GONE; the OFF branch sets the prompt text but never makes TextMessage visible again. The snooze branch blanks TextAlarmTime with spaces and writes "スヌーズ中" into TextSnooze, and neither of the other branches clears TextSnooze. The ON branch also changes the TextAlarmDay size only for counts 0, 1, 2 and 7, relying on the layout size for 3 to 6. Run these branches in sequence and the second one inherits the first one's leftovers.

The second example shows this. Start with the alarm on for Monday and Wednesday: TextAlarmDay gets "Mon Wen " at size 20 and TextMessage is GONE. Then the alarm is switched off. A naive redraw takes the OFF branch, sets the bell and the prompt text, but TextMessage stays GONE, so the prompt is invisible, and TextAlarmDay still reads "Mon Wen " next to an "off" bell. After that, turning the alarm on for Monday, Tuesday and Wednesday would keep size 20 because count 3 does not touch the size.

I could hard-code reset values for every view, but I do not know what the layout file puts in them, and guessing would change the first screen the user sees today. Instead I record the layout's own state once at the end of onCreate, after setContentView has inflated it and before any branch runs, and restore exactly that state at the start of every refresh. The recorded values are the Bell drawable, the text and typeface of TextAlarmTime, the text, size and typeface of TextAlarmDay, the text of TextSnooze, and the text, typeface and visibility of TextMessage. That is precisely the set of properties the three branches write. Because the first refresh restores values that were just read, the very first display is identical to what onCreate produces now, and the existing comment that the snooze branch leaves the bell and TextMessage "as the layout defines them" stays true on every later refresh too.

The text size needs care. setTextSize(24) takes scaled pixels, while getTextSize returns raw pixels. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) puts back exactly the recorded value instead of scaling it a second time, which needs the android.util.TypedValue import. The bell is restored with setImageDrawable using the drawable read from the view, which may be null if the layout sets no source; that is fine and simply means no image until a branch sets one. Restoring the drawable needs the android.graphics.drawable.Drawable import for the field.

The two typefaces are currently locals of onCreate. They are loaded from assets, which is not free, so I keep loading them once in onCreate but store them in fields, and the moved branches use the fields instead of the locals. The three places that call setTypeface with typefaceAlpha or typefaceChara change accordingly; nothing else about the fonts changes.

Covering the case where the screen is already in front needs more than onResume. The snooze flags can plausibly be set by the alarm machinery while the home screen is open. So while resumed, the activity registers itself as an OnSharedPreferenceChangeListener on mSp and unregisters in onPause. The class already implements View.OnClickListener; adding the second interface is compatible for anything that uses TopView. I pair registration with resume and pause rather than create and destroy so that nothing is redrawn while the activity is hidden, and the resume refresh already covers everything that changed in between. The registration happens after the refresh in onResume, and mSp is already assigned in onCreate by then.

In the callback I redraw only for keys the display reads: KEY_FLAG_SNOOZE and anything starting with KEY_SAVE_, which covers KEY_SAVE_SNOOZE_ONOFF, KEY_SAVE_ALARM_ONOFF, the hour and minute keys and the zero-padded day keys. KEY_HELP_ONOFF does not affect the display, so it is ignored. A null key, which newer platforms report after the preferences are cleared, also triggers a redraw, since every value may have changed. The platform delivers these callbacks on the main thread, so touching views there is safe; the preference manager probably also holds listeners weakly, which is harmless here because the activity itself is the listener.

The first-launch timer stays in onCreate, and the layout defaults are recorded after it is scheduled; the timer only starts HelpView and finishes after one second, by which time onResume has already drawn the screen. onDestroy and onClick are untouched. I also update the header comment of the file and the class comment, since the screen no longer shows the state "once" and the class now listens to more than clicks.

A test should pin down the transitions rather than the single states that are already covered. Starting with the alarm on for two days, changing KEY_SAVE_ALARM_ONOFF to false while the activity is resumed should make TextMessage visible with the prompt and return TextAlarmDay to its layout text and size. Setting both snooze keys while resumed should show "スヌーズ中" in TextSnooze, and clearing KEY_FLAG_SNOOZE afterwards should restore TextSnooze to its layout text. Pausing, changing the hour to 7 and minute to 5, and resuming should give "07 : 05". Finally, the plain setup() cases should still produce exactly what they produce now.

@@ -4,7 +4,8 @@
  * it shows the saved time and selected weekdays; if the alarm is off, it shows a prompt to set
  * one. On first launch (SCENE_ID 0 and help not yet marked) a one-second timer opens HelpView and
  * finishes this screen. Tapping the character plays a random voice clip, and onDestroy cancels the
- * timer and releases the player.
+ * timer and releases the player. The display is rebuilt from the preferences every time the
+ * screen resumes, and again whenever a display-related preference changes while it is in front.
  */
 package jp.co.normetix.kinmosa.karen;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,9 +31,12 @@
 import java.util.TimerTask;
 
 /**
- * Only the character image is registered with this listener, so onClick handles just R.id.Chara.
+ * Only the character image is registered as a click listener, so onClick handles just R.id.Chara.
+ * While resumed, the activity also listens to the default shared preferences so that the alarm
+ * display follows changes made elsewhere.
  */
-public class TopView extends Activity implements View.OnClickListener {
+public class TopView extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private final String TAG = "TopView";
 	
 	// Preferences
@@ -38,6 +44,23 @@
 	
 	// Resources
 	private String[] days_row = {"Sun ", "Mon ", "Tue ", "Wen ", "Thu ", "Fri ", "Sat "};
+	
+	// Fonts, loaded once in onCreate and reused on every refresh
+	private Typeface mTypefaceChara;
+	private Typeface mTypefaceAlpha;
+	
+	// Layout state captured right after inflation; each refresh starts from it so nothing
+	// set by an earlier mode (hidden prompt, day text size, snooze text) is left behind.
+	private Drawable mDefaultBell;
+	private CharSequence mDefaultTimeText;
+	private Typeface mDefaultTimeTypeface;
+	private CharSequence mDefaultDayText;
+	private float mDefaultDaySize;
+	private Typeface mDefaultDayTypeface;
+	private CharSequence mDefaultSnoozeText;
+	private CharSequence mDefaultMessageText;
+	private Typeface mDefaultMessageTypeface;
+	private int mDefaultMessageVisibility;
 	
 	// Media
 	private MediaPlayer mVoice = new MediaPlayer();	// キャラクターの音声処理
@@ -77,8 +100,8 @@
         mSp = PreferenceManager.getDefaultSharedPreferences(this);
        
         // Create Fonts
-		Typeface typefaceChara = Typeface.createFromAsset(getAssets(), "fonts/HiraginoUDSansRStd-W4.otf");
-		Typeface typefaceAlpha = Typeface.createFromAsset(getAssets(), "fonts/Gadugi-Bold.ttf");
+		mTypefaceChara = Typeface.createFromAsset(getAssets(), "fonts/HiraginoUDSansRStd-W4.otf");
+		mTypefaceAlpha = Typeface.createFromAsset(getAssets(), "fonts/Gadugi-Bold.ttf");
 	        
        //初回起動時のみ HelpViewへ
        if (scene_id == 0 && !mSp.getBoolean("KEY_HELP_ONOFF", false) ) {   	 
@@ -98,6 +121,19 @@
 		    }, 1000);
        } 
         
+       
+       // 画面の初期状態を記録（表示は onResume で更新）
+       saveLayoutDefaults();
+	}
+	
+	/**
+	 * Shows the snooze, alarm-on or alarm-off state from the current preferences. Called on every
+	 * resume and on relevant preference changes, so it first puts the views back to their layout
+	 * state before applying the mode.
+	 */
+	private void updateAlarmDisplay() {
+	   restoreLayoutDefaults();
+	   
        // Snooze Dispaly ON/OFF
        if ( mSp.getBoolean("KEY_FLAG_SNOOZE", false) && mSp.getBoolean("KEY_SAVE_SNOOZE_ONOFF", false)) {
     	    //Alarm Time
@@ -140,10 +176,10 @@
 	           TextView alarm_text_time = (TextView)findViewById(R.id.TextAlarmTime);
 	           // Both fields are padded to two digits, e.g. hour 7 and minute 5 show as "07 : 05".
 	           alarm_text_time.setText(String.format("%1$02d", alarm_hh) + " : " + String.format("%1$02d", alarm_mm));
-	           alarm_text_time.setTypeface(typefaceAlpha);
+	           alarm_text_time.setTypeface(mTypefaceAlpha);
 	           // Alarm Day        
 	           TextView alarm_text_day = (TextView)findViewById(R.id.TextAlarmDay);
-	           alarm_text_day.setTypeface(typefaceAlpha);
+	           alarm_text_day.setTypeface(mTypefaceAlpha);
 	        
 	           // Text size follows the day count: 0 shows "Once" at 24, 1 uses 24, 2 uses 20, and
 	           // 7 shows "Every day" at 22. Counts 3 to 6 keep the layout's size and the joined
@@ -176,9 +212,74 @@
 		        //Message
 		        TextView alarm_message = (TextView)findViewById(R.id.TextMessage);
 		        alarm_message.setText("アラームを\n設定して\nください");
-		        alarm_message.setTypeface(typefaceChara);
+		        alarm_message.setTypeface(mTypefaceChara);
 		    }
         }			       
+	}
+	
+	/**
+	 * Records the inflated state of every view that updateAlarmDisplay writes to.
+	 */
+	private void saveLayoutDefaults() {
+		ImageView bell = (ImageView)findViewById(R.id.Bell);
+		mDefaultBell = bell.getDrawable();
+		TextView alarm_text_time = (TextView)findViewById(R.id.TextAlarmTime);
+		mDefaultTimeText = alarm_text_time.getText();
+		mDefaultTimeTypeface = alarm_text_time.getTypeface();
+		TextView alarm_text_day = (TextView)findViewById(R.id.TextAlarmDay);
+		mDefaultDayText = alarm_text_day.getText();
+		// getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX
+		mDefaultDaySize = alarm_text_day.getTextSize();
+		mDefaultDayTypeface = alarm_text_day.getTypeface();
+		TextView alarm_snooze = (TextView)findViewById(R.id.TextSnooze);
+		mDefaultSnoozeText = alarm_snooze.getText();
+		TextView alarm_message = (TextView)findViewById(R.id.TextMessage);
+		mDefaultMessageText = alarm_message.getText();
+		mDefaultMessageTypeface = alarm_message.getTypeface();
+		mDefaultMessageVisibility = alarm_message.getVisibility();
+	}
+	
+	/**
+	 * Puts the views back to the state recorded by saveLayoutDefaults.
+	 */
+	private void restoreLayoutDefaults() {
+		ImageView bell = (ImageView)findViewById(R.id.Bell);
+		bell.setImageDrawable(mDefaultBell);
+		TextView alarm_text_time = (TextView)findViewById(R.id.TextAlarmTime);
+		alarm_text_time.setText(mDefaultTimeText);
+		alarm_text_time.setTypeface(mDefaultTimeTypeface);
+		TextView alarm_text_day = (TextView)findViewById(R.id.TextAlarmDay);
+		alarm_text_day.setText(mDefaultDayText);
+		alarm_text_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDaySize);
+		alarm_text_day.setTypeface(mDefaultDayTypeface);
+		TextView alarm_snooze = (TextView)findViewById(R.id.TextSnooze);
+		alarm_snooze.setText(mDefaultSnoozeText);
+		TextView alarm_message = (TextView)findViewById(R.id.TextMessage);
+		alarm_message.setText(mDefaultMessageText);
+		alarm_message.setTypeface(mDefaultMessageTypeface);
+		alarm_message.setVisibility(mDefaultMessageVisibility);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 他の画面から戻った時も最新の設定を表示
+		updateAlarmDisplay();
+		mSp.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		mSp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, so everything may have changed.
+		if (key == null || key.equals("KEY_FLAG_SNOOZE") || key.startsWith("KEY_SAVE_")) {
+			updateAlarmDisplay();
+		}
 	}
 	
 	@Override
